An offer tells you a different amount about its seller depending on which request delivered it. In the offer detail it carries the seller's id, name, phone, address, picture and update time. In the offer list it carries only the id and address, and an offer nested in a seller detail has just the seller id. Screens therefore cannot treat offers alike. Every parsed offer should carry the same seller record as the offer detail does, filled from whatever the reply contains. Seller list rows, the sellers' own fields and the offers' own fields must stay as they are.

The same model class, DiscountInfo, is filled in three places here, and each place decides for itself how much of the seller goes with it. The offer detail reads six seller fields from merchantInfo: sid, name, tel1, address, pic1 and updatedDt. The offer list reads only sid and address from an object of the same name. The loop over itemList in the seller detail sets sellerId and never assigns sellerInfo at all.

The cause is plain duplication. The three places each spell out sid, name, pic1, validEndTime, itemType and updatedDt for the offer, then go their own way for the seller. Nothing ties them together, so a field chosen in one place does not reach the others. Sellers have the same trouble on a smaller scale: the seller detail repeats every field that the seller list row already reads.

The nested case is the oddest one, because the data is right there. When itemList is being read, the enclosing JSON object is the seller itself, with its name, phone and address already parsed a few lines earlier. Code that is handed one of those offers gets a sellerId and has to find the seller some other way, or has to be written differently for offers from that reply.

I could patch each place separately by adding four lines to the list mapping and a block to the loop. That closes the gap today but leaves three copies of the offer mapping and adds one more copy of the seller mapping, which is how the difference came about. I prefer one method for the short offer, fillDiscountBrief, that takes the offer's JSON and the JSON its seller is read from. The caller supplies the only thing that really varies: merchantInfo for the two offer replies, the seller object itself for nested offers.

For the seller side, fillSellerListData already reads five of the six fields that the offer detail wants; only the phone number is missing. Adding tel1 there would be the shortest route, but it would also change the rows of the seller list, which nobody needs changed. So fillSellerBrief calls fillSellerListData and adds phoneNumber on top. Offers use that, and the seller detail starts from it too before adding pic2 to pic5 and its discounts.

Another tempting shortcut is to set sellerInfo on each nested offer to the SellerInfo that is being built. I do not want that. That object holds the discounts list, and the list holds the offers, so each offer would point back to its own container. Anything that walks or serializes the model could then go round in circles. Building a separate short record for each offer costs a few string reads and keeps the structure a tree, since the short record never has its discounts assigned by this code.

Take a seller detail with sid 7, name "Shop A", tel1 "555", address "1 Main St" and an itemList holding one offer with sid 31, name "Lunch", retailPrice "12.50" and status 1. Under the present lines the offer comes out with sid 31, the price, the status and sellerId 7, and sellerInfo is left unassigned. Under the new lines those values are the same, and sellerInfo is a record with sid 7, name "Shop A", phoneNumber "555" and address "1 Main St". The missing pic1 and updatedDt give empty strings there.

Now take an offer list entry with sid 31 and a merchantInfo of sid 7, name "Shop A" and address "1 Main St". Today the row's sellerInfo gets sid 7 and the address, and the name in the reply is dropped. Afterwards the name is kept as well. Since tel1, pic1 and updatedDt are absent from that merchantInfo, phoneNumber, pic1 and updateTime become empty strings instead of staying unassigned. Whether the server really sends the fuller merchantInfo in the list reply still has to be checked; if it does not, the record has the same shape with empty values.

Those two differences are the ones a caller can notice. BusinessCircleModelImp hands this processor to processNetAction for every action, and that contract does not move: the public surface is the same and the result types are the same. A screen that uses a null sellerInfo to recognise an offer nested in a seller detail would now behave differently, so it is worth a search for such a check before merging. I think it is unlikely, since sellerId is the more natural thing to look at.

I also want to keep the offer's own fields exactly as they are in each reply. The list mapping does not read retailPrice or status today, while the nested mapping reads both. Folding them into the short offer would quietly give list rows two more fields, which is a separate decision. So the short offer holds only the six fields that all three places share, and the nested loop and the offer detail each add their price and status afterwards.

Failure behaviour deserves a look, because the seller read moves into a helper. An offer entry without a merchantInfo object makes optJSONObject return null, and the present lines then fail on the first read from it. The new lines fail in the same situation, inside fillSellerListData. Deciding what an offer without a merchant should look like is a different question, and I leave it alone. Nested offers cannot hit it, since their seller object is the one being parsed.

The order of work inside the detail mapping shifts a little: the seller is now read before the description, remark and flags, not after them. These are reads from an in-memory JSON object with no side effects, so the finished DiscountInfo is the same. Likewise sellerId for nested offers used to be copied from the parent's sid and is now read from the same key of the same object, so the value is identical.

Reading itemList moves into its own method, fillSellerDiscounts, which leaves the seller detail as a short list of assignments. An absent or empty itemList must still give an empty list and not null, and I state that in its comment because callers can rely on it. Several comments would become wrong otherwise: the one saying nested offers get no SellerInfo, the one saying list entries take only id and address, and the one saying the phone number comes only from the seller detail. They need to be rewritten with the code.

A test should feed one seller through all three replies and check that the resulting sellerInfo records agree field by field. It should also pin that a nested offer's sellerInfo is not the enclosing seller object, that sellerId equals sellerInfo.sid everywhere, that a seller detail without itemList yields an empty list, and that a seller list row leaves phoneNumber unassigned even when tel1 is in the reply. The last check guards the one boundary that a later tidy-up could easily erase.

@@ -4,7 +4,8 @@
  * when the result code is 0, builds seller, offer, list or type objects from its 'data' member,
  * and stores them with setResultData. The two list parsers also write the reply's requestTime and
  * moreTime into the shared RefreshTimePreferences before building the list. Missing JSON fields
- * fall back to org.json defaults: empty strings and zeros.
+ * fall back to org.json defaults: empty strings and zeros. Every offer, whether it comes from the
+ * offer list, the offer detail or a seller's 'itemList', carries the same short seller record.
  */
 package com.welvaza.model.business.businesscircle.logic;
 
@@ -254,8 +255,16 @@
      * 填充优惠简要信息实体类
      */
     private DiscountInfo fillDiscountListData(JSONObject object) {
-        // Maps one list entry: the offer fields, plus only the id and address from its
-        // 'merchantInfo' object.
+        // Maps one list entry: the short offer fields and the seller under 'merchantInfo'.
+        return fillDiscountBrief(object, object.optJSONObject("merchantInfo"));
+    }
+
+    /**
+     * Maps the offer fields shared by all replies and attaches the offer's seller. sellerObject is
+     * the JSON that the seller is read from: the offer's 'merchantInfo', or the seller reply itself
+     * when the offer is nested in it.
+     */
+    private DiscountInfo fillDiscountBrief(JSONObject object, JSONObject sellerObject) {
         DiscountInfo discountInfo = new DiscountInfo();
         discountInfo.sid = object.optInt("sid");
         discountInfo.name = object.optString("name");
@@ -264,10 +273,7 @@
         discountInfo.type = object.optInt("itemType");
         discountInfo.updateTime = object.optString("updatedDt");
 
-        SellerInfo sellerInfo = new SellerInfo();
-        JSONObject merchantObject = object.optJSONObject("merchantInfo");
-        sellerInfo.sid = merchantObject.optInt("sid");
-        sellerInfo.address = merchantObject.optString("address");
+        SellerInfo sellerInfo = fillSellerBrief(sellerObject);
         // The seller id is kept both on the offer itself and in its nested SellerInfo.
         discountInfo.sellerId = sellerInfo.sid;
         discountInfo.sellerInfo = sellerInfo;
@@ -279,14 +285,11 @@
      * 填充优惠详细信息实体类
      */
     private DiscountInfo fillDiscountDetailData(JSONObject object) {
-        // Reads the full offer: the price, five pictures, description, remark and validity window,
-        // the order, dispatch and status flags, and a fuller merchant record with name, phone from
-        // 'tel1', picture and update time.
-        DiscountInfo discountInfo = new DiscountInfo();
-        discountInfo.sid = object.optInt("sid");
-        discountInfo.name = object.optString("name");
+        // Starts from the short offer, seller included, and adds the price, the other four
+        // pictures, description, remark, the start of the validity window, and the order, dispatch
+        // and status flags.
+        DiscountInfo discountInfo = fillDiscountBrief(object, object.optJSONObject("merchantInfo"));
         discountInfo.retailPrice = object.optString("retailPrice");
-        discountInfo.pic1 = object.optString("pic1");
         discountInfo.pic2 = object.optString("pic2");
         discountInfo.pic3 = object.optString("pic3");
         discountInfo.pic4 = object.optString("pic4");
@@ -294,26 +297,9 @@
         discountInfo.desc = object.optString("description");
         discountInfo.remark = object.optString("remark");
         discountInfo.validStartTime = object.optString("validStartTime");
-        discountInfo.validEndTime = object.optString("validEndTime");
         discountInfo.isOrder = object.optInt("isOrder");
-
-        discountInfo.type = object.optInt("itemType");
         discountInfo.isDispatch = object.optInt("isDispatch");
-
         discountInfo.status = object.optInt("status");
-        discountInfo.updateTime = object.optString("updatedDt");
-
-        SellerInfo sellerInfo = new SellerInfo();
-        JSONObject merchantObject = object.optJSONObject("merchantInfo");
-        sellerInfo.sid = merchantObject.optInt("sid");
-        sellerInfo.name = merchantObject.optString("name");
-        sellerInfo.phoneNumber = merchantObject.optString("tel1");
-        sellerInfo.address = merchantObject.optString("address");
-        sellerInfo.pic1 = merchantObject.optString("pic1");
-        sellerInfo.updateTime = merchantObject.optString("updatedDt");
-
-        discountInfo.sellerId = sellerInfo.sid;
-        discountInfo.sellerInfo = sellerInfo;
         return discountInfo;
     }
 
@@ -321,8 +307,8 @@
      * 填充商家简要信息实体类
      */
     private SellerInfo fillSellerListData(JSONObject object) {
-        // Reads only what a list row needs; the phone number and the extra pictures come from
-        // fillSellerDetailData.
+        // Reads only what a list row needs; fillSellerBrief adds the phone number and
+        // fillSellerDetailData the extra pictures.
         SellerInfo sellerInfo = new SellerInfo();
         sellerInfo.sid = object.optInt("sid");
         sellerInfo.name = object.optString("name");
@@ -333,48 +319,50 @@
     }
 
     /**
+     * Builds the short seller record that every offer carries: the list row fields plus the phone
+     * number from 'tel1'. The seller's own offers are not part of it.
+     */
+    private SellerInfo fillSellerBrief(JSONObject object) {
+        SellerInfo sellerInfo = fillSellerListData(object);
+        sellerInfo.phoneNumber = object.optString("tel1");
+        return sellerInfo;
+    }
+
+    /**
      * 填充商家详细信息实体类
      */
     private SellerInfo fillSellerDetailData(JSONObject object) {
-        // Builds the full seller from the detail reply, including the offers nested under
-        // 'itemList'.
-        SellerInfo seller = new SellerInfo();
-        seller.sid = object.optInt("sid");
-        seller.name = object.optString("name");
-        seller.phoneNumber = object.optString("tel1");
-        seller.address = object.optString("address");
-        seller.pic1 = object.optString("pic1");
+        // Starts from the short seller record, then adds the extra pictures and the offers nested
+        // under 'itemList'.
+        SellerInfo seller = fillSellerBrief(object);
         seller.pic2 = object.optString("pic2");
         seller.pic3 = object.optString("pic3");
         seller.pic4 = object.optString("pic4");
         seller.pic5 = object.optString("pic5");
-        seller.updateTime = object.optString("updatedDt");
-
-        // A missing or empty 'itemList' leaves discounts as an empty list, never null.
+        seller.discounts = fillSellerDiscounts(object);
+        return seller;
+    }
+
+    /**
+     * Builds the offers nested under 'itemList' in a seller detail reply. A missing or empty
+     * 'itemList' gives an empty list, never null.
+     */
+    private List<DiscountInfo> fillSellerDiscounts(JSONObject sellerObject) {
         List<DiscountInfo> discountInfos = new ArrayList<DiscountInfo>();
-        JSONArray itemArray = object.optJSONArray("itemList");
+        JSONArray itemArray = sellerObject.optJSONArray("itemList");
         if (itemArray != null && itemArray.length() > 0) {
             for (int i = 0; i < itemArray.length(); i++) {
-
                 JSONObject itemObject = itemArray.optJSONObject(i);
-                DiscountInfo discountInfo = new DiscountInfo();
-                discountInfo.sid = itemObject.optInt("sid");
-                discountInfo.name = itemObject.optString("name");
+                // Nested offers have their seller in the enclosing reply. Each one gets its own
+                // short record, not the full seller, so an offer never points back to the seller
+                // whose list holds it.
+                DiscountInfo discountInfo = fillDiscountBrief(itemObject, sellerObject);
                 discountInfo.retailPrice = itemObject.optString("retailPrice");
-                discountInfo.validEndTime = itemObject.optString("validEndTime");
-                discountInfo.pic1 = itemObject.optString("pic1");
-                discountInfo.type = itemObject.optInt("itemType");
                 discountInfo.status = itemObject.optInt("status");
-                discountInfo.updateTime = itemObject.optString("updatedDt");
-                // Nested offers are given no SellerInfo; each one gets only the parent seller's
-                // id.
-                discountInfo.sellerId = seller.sid;
                 discountInfos.add(discountInfo);
             }
         }
-        seller.discounts = discountInfos;
-
-        return seller;
+        return discountInfos;
     }
 
     /**
